The magnifier misbehaves near the edges of the container. It is always placed above the finger and centred on it. Near the top or sides it slides partly out of the container and gets cut off. Near any edge the cropped area is shifted inward, so the spot under the finger is no longer in the middle of the lens. If the container is smaller than the crop, the capture throws.

The lens should stay fully inside the container. It should drop below the finger when there is no room above, and always show the touched spot at its centre. Areas beyond the container should appear as a plain fill.

Today captureAt positions the view with fixed arithmetic. It sets radius to half of size, then left to x minus radius and top to y minus size minus radius. Those values go straight into the RelativeLayout margins. Nothing compares them with the container's width or height. A touch near the top edge therefore gives a negative top margin, and a touch near the right edge gives a left margin that pushes the circle past the container's right side.

Take a diameter of 270 in a container 1080 wide and 1500 high, with a touch at (40, 200). The present lines give left = 40 − 135 = −95 and top = 200 − 270 − 135 = −205. The view spans y −205 to 65, so only a 65-pixel sliver of the lens is on screen, and its left 95 pixels are gone as well. A touch at (1050, 800) gives left = 915, which runs the circle out to 1185, past the 1080-pixel edge.

The crop has a related flaw. cropBitmap moves the requested square into the snapshot by clamping its corner. With a crop side of 150 and a touch at x = 10, the corner becomes −65 and is clamped to 0, so the touch lands at column 10 of the crop instead of column 75. After the doubling scale it sits 20 pixels from the lens's left rim rather than in the middle. The clamp also has no lower bound on the second check. If the snapshot is narrower than the crop, bitmap.getWidth() − size goes negative, and Bitmap.createBitmap throws on a negative x. These are all one problem: the magnifier was written for touches well inside the container.

For placement I want a small routine that decides where the lens goes, instead of more inline lines in captureAt. It keeps the current preference, centred horizontally with a gap of half a diameter above the finger, whenever that top is not negative. Otherwise it tries the mirror position below the finger, top = y + radius, provided the circle still fits above the container's bottom. If neither side has room for the full diameter plus the gap, it takes the side with more room. A final clamp then pulls left and top into the range from 0 to the container size minus the diameter. With the first example, the new routine sees a negative above-top, tries 200 + 135 = 335, and finds 335 + 270 = 605 within 1500. It places the lens at top 335, and the clamp moves left from −95 to 0. The second example clamps left from 915 to 1080 − 270 = 810.

I considered simply clamping the old above-the-finger position into the container. At the top edge that pushes the lens straight down over the finger, which hides exactly the spot being magnified. Flipping below keeps the same gap on the other side and is what users expect from a magnifier. Clamping is still needed for the horizontal axis and for the cramped case where neither side fits.

The routine reads container.getWidth() and getHeight(). A container that has not been laid out reports 0, and a container smaller than the lens gives a negative upper bound. In both cases the clamp helper only enforces the lower bound of 0, rather than producing a contradictory range. Touch events normally arrive only after layout, so this is mostly defensive. The below-the-finger branch also accepts a height of 0, so an unmeasured container does not fall into the tie-break path.

I also keep a package-visible flag recording whether the lens ended up below the finger, next to the existing touchX and touchY. It is for the same kind of inspection those fields serve, and for a test to assert which side was chosen. radius, left and top keep their meaning and are still set on every capture. The margin assignment and setLayoutParams after them stay the same.

For the crop I drop the clamping entirely. The square is always centred on the touch. cropBitmap now creates a fresh ARGB_8888 bitmap of the crop side and draws the full snapshot into it at the negative of the crop origin, so only the wanted square lands on the canvas. Whatever part of the square lies outside the snapshot is then filled with a constant colour, drawn as up to four strips computed from where the snapshot's edges fall in crop coordinates. With side 150 and x = 10, the origin is −65. The snapshot's left edge lands at column 65, that strip is filled, and the touch sits at column 75, the centre.

I fill only the strips and not the whole canvas first. A full fill would paint over any transparent pixels inside the container's own snapshot, which the present crop passes through unchanged. Filling only outside keeps inner content exactly as before. White is a neutral choice for the fill, and it needs a Paint, so android.graphics.Paint becomes a new import. Because no region is ever shifted or sized from the snapshot's dimensions, the negative-x case disappears. A touch anywhere, even outside the snapshot, simply gives a square that is mostly or fully filled. A side of 0 or less would make Bitmap.createBitmap throw, so cropBitmap now returns null for it, which captureAt already treats as a failed capture and keeps the previous state.

There is one more edge effect the new placement can cause. The magnifier is a child of the same container that gets snapshotted. In the normal above or below placement, the crop spans only a quarter of the diameter either side of the touch, and the gap is half a diameter, so the two never overlap. In the cramped fallback the clamp can push the lens over the touch point, and the snapshot would then include the lens itself. So captureAt hides the view with INVISIBLE around the cropBitmap call and restores the previous visibility right after. buildDrawingCache draws the children synchronously with the current visibility, so the lens is absent from its own snapshot. Restoring the saved value rather than forcing VISIBLE means a caller that had hidden the lens keeps it hidden.

The rest of captureAt stays as it is: the null check, the circle path, the scale of 2 and pendingDraw with invalidate. The first comment in the positioning path changes, since the lens no longer always sits above the finger. The worked example of size 300 and a touch at (500, 800) moves into the placement routine, where it still holds: left 350, top 350, covering y 350 to 650. The file header comment also says the view sits above the finger, and it needs rewording to describe the flip, the clamp and the centred crop.

Callers keep the same entry points. showAt and updateAt still take the container and a touch point, reset is unchanged, and cropBitmap keeps its public signature. What a caller notices is that the lens stays on screen near edges, the cropped bitmap near edges carries a white border instead of being shifted, and a too-small container no longer throws from inside a touch handler.

A test should pin down several things. A touch near the top gives a top margin of y + radius with the below flag set. A touch near the right edge clamps left to width minus diameter. A touch in the middle reproduces the old numbers. A crop at x = 10 with side 150 has its first 65 columns set to the fill colour and the snapshot's column 0 at crop column 65. A crop side larger than the snapshot returns a bitmap rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a circular magnifier. A snapshot of the container around a touch point is cropped, drawn
- * at twice its size inside a circular clip, and the view is moved so it sits above the finger. The
- * constructor sizes the view and adds it to a RelativeLayout container. showAt and updateAt both
- * go through captureAt, which takes the snapshot, sets pendingDraw and moves the view. onDraw
- * shows the snapshot once per capture and otherwise shows the default magnifier drawable, which is
- * also what reset brings back.
+ * at twice its size inside a circular clip, and the view is moved next to the finger: above it
+ * when there is room, below it otherwise, and always kept inside the container. The constructor
+ * sizes the view and adds it to a RelativeLayout container. showAt and updateAt both go through
+ * captureAt, which takes the snapshot, sets pendingDraw and moves the view. The crop always stays
+ * centered on the touch point; near the container edges the part outside the snapshot is filled
+ * with a solid color. onDraw shows the snapshot once per capture and otherwise shows the default
+ * magnifier drawable, which is also what reset brings back.
  */
 package com.lanvefen.fengshuicompass.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,6 +30,8 @@
 public class CircleSnapshotView extends View
 {
     private static final String TAG = CircleSnapshotView.class.getSimpleName();
+    /** 截图区域超出容器部分的填充色 */
+    private static final int EDGE_COLOR = Color.WHITE;
     /**
      * This is static, so every instance shares it and each constructor call overwrites it.
      * captureAt, the circle path and the crop all read this shared value.
@@ -43,6 +48,8 @@
     int radius;
     /** 在RelativeLayout中的左、上边距 */
     int left, top;
+    /** 放大镜是否因上方空间不足而显示在手指下方 */
+    boolean showingBelow;
 
 
     public CircleSnapshotView(Context context, ViewGroup container)
@@ -94,7 +101,13 @@
     public void captureAt(ViewGroup container, int x, int y)
     {
         // 触点截图
+        // The magnifier is a child of the container, so it would appear in its own snapshot when
+        // it has been pushed over the touch point near an edge. It is hidden while the snapshot
+        // is taken and its previous visibility is restored right after.
+        int visibility = getVisibility();
+        setVisibility(INVISIBLE);
         Bitmap bitmap = cropBitmap(container, x, y, CircleSnapshotView.size / 2);
+        setVisibility(visibility);
 
         touchX = x;
         touchY = y;
@@ -119,14 +132,8 @@
         pendingDraw = true;
         invalidate();// 请求重绘
 
-        // 调整截图一半偏移距离，使截图出现在手指的上方
-        radius = CircleSnapshotView.size / 2;
-        // The view is centered horizontally on the touch, with its bottom edge half a diameter
-        // above it. With size 300 and a touch at (500, 800), left = 350 and top = 800 - 300 - 150
-        // = 350, so the view covers y 350 to 650.
-        left = x - radius;
-        // 手指上面
-        top = y - CircleSnapshotView.size - radius;
+        // 调整放大镜位置：优先在手指上方，空间不足时放到下方，并保持在容器内
+        placeNear(container, x, y);
 
         // Margins move the view because the params belong to a RelativeLayout; setLayoutParams
         // applies the new position.
@@ -134,6 +141,71 @@
         params.topMargin = top;
         params.leftMargin = left;
         setLayoutParams(params);
+    }
+
+    /**
+     * 计算放大镜在容器中的左、上边距
+     *
+     * @param container 父窗口主布局
+     * @param x         触点x坐标
+     * @param y         触点y坐标
+     */
+    private void placeNear(ViewGroup container, int x, int y)
+    {
+        int diameter = CircleSnapshotView.size;
+        radius = diameter / 2;
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+
+        // The view is centered horizontally on the touch and keeps a gap of half a diameter to it,
+        // above it when possible. With size 300 and a touch at (500, 800), left = 350 and
+        // top = 800 - 300 - 150 = 350, so the view covers y 350 to 650.
+        left = x - radius;
+        int aboveTop = y - diameter - radius;
+        int belowTop = y + radius;
+
+        if (aboveTop >= 0)
+        {
+            // 手指上面
+            top = aboveTop;
+            showingBelow = false;
+        }
+        else if (containerHeight <= 0 || belowTop + diameter <= containerHeight)
+        {
+            // 上方放不下，放到手指下面，同样留出半个直径的距离
+            top = belowTop;
+            showingBelow = true;
+        }
+        else
+        {
+            // Neither side has room for the full diameter plus the gap, so the side with more
+            // room wins and the clamp below pulls the view back inside the container.
+            int roomAbove = y - radius;
+            int roomBelow = containerHeight - belowTop;
+            showingBelow = roomBelow > roomAbove;
+            top = showingBelow ? belowTop : aboveTop;
+        }
+
+        // Keep the whole circle inside the container. A container that is not laid out yet, or is
+        // smaller than the view, gives a negative upper bound, and then only 0 is enforced.
+        left = clampToContainer(left, containerWidth - diameter);
+        top = clampToContainer(top, containerHeight - diameter);
+    }
+
+    /**
+     * 把边距限制在 [0, max] 内，max 小于 0 时只限制为不小于 0
+     */
+    private static int clampToContainer(int value, int max)
+    {
+        if (max >= 0 && value > max)
+        {
+            value = max;
+        }
+        if (value < 0)
+        {
+            value = 0;
+        }
+        return value;
     }
 
     @Override
@@ -222,39 +294,53 @@
      */
     public Bitmap cropBitmap(View view, int x, int y, int size)
     {
+        if (size <= 0)
+        {
+            return null;
+        }
         Bitmap bitmap = getViewBitmap2(view);
         if (bitmap == null)
         {
             return null;
         }
 
-        // size here is the crop side, since captureAt passes half the view size. x and y become
-        // the top-left corner of a square centered on the touch point, then get clamped into the
-        // bitmap. For example, with size 150 a touch at x = 10 gives -65, which is clamped to 0.
-        x -= (size / 2);
-        y -= (size / 2);
-        if (x < 0)
-        {
-            x = 0;
-        }
-        if (y < 0)
-        {
-            y = 0;
-        }
-
-        if (x + size > bitmap.getWidth())
-        {
-            x = bitmap.getWidth() - size;
-        }
-        if (y + size > bitmap.getHeight())
-        {
-            y = bitmap.getHeight() - size;
-        }
-
-        int width = size;
-        int height = size;
-        // Returns a size-by-size region taken from the full-view snapshot.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, width, height);
+        // size here is the crop side, since captureAt passes half the view size. The square is
+        // always centered on the touch point and never shifted, so the touched spot ends up in
+        // the middle of the magnifier. For example, with size 150 a touch at x = 10 gives a left
+        // edge of -65, so the first 65 columns are filled and the snapshot starts after them.
+        int srcLeft = x - (size / 2);
+        int srcTop = y - (size / 2);
+
+        Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        // Drawing the whole snapshot shifted by the crop origin leaves only the wanted square on
+        // the canvas.
+        canvas.drawBitmap(bitmap, -srcLeft, -srcTop, null);
+
+        // Only the strips outside the snapshot are filled, so transparent parts of the container
+        // itself stay transparent.
+        Paint edgePaint = new Paint();
+        edgePaint.setColor(EDGE_COLOR);
+        int inLeft = -srcLeft;
+        int inTop = -srcTop;
+        int inRight = bitmap.getWidth() - srcLeft;
+        int inBottom = bitmap.getHeight() - srcTop;
+        if (inLeft > 0)
+        {
+            canvas.drawRect(0, 0, inLeft, size, edgePaint);
+        }
+        if (inRight < size)
+        {
+            canvas.drawRect(inRight, 0, size, size, edgePaint);
+        }
+        if (inTop > 0)
+        {
+            canvas.drawRect(0, 0, size, inTop, edgePaint);
+        }
+        if (inBottom < size)
+        {
+            canvas.drawRect(0, inBottom, size, size, edgePaint);
+        }
         return cropped;
     }
 
